Crawl diff rows give the wrong state when a URL exists in both crawls but matches no filters in one of them. A filter key the URL has lost is reported as MISSING, as though the page had vanished from the current crawl, and a key it has gained is reported as NEW, as though the page had never been crawled before. These should be REMOVED and ADDED. MISSING and NEW should be kept for URLs that the other crawl really does not have, so that the comparison does not overstate lost and new pages. All other results should stay as they are.

The four states other than UNDEF that a row can give a key fall into two pairs. REMOVED and ADDED say that the URL is in both crawls and its filter matches have changed. MISSING and NEW say that the URL itself is in only one of them. So diffState() has two questions to answer: which set holds the key, and whether the other crawl has the URL at all.

The first question is answered properly, with contains() on each set. The second is not really asked. It goes through hasCurrKeys() and hasPrevKeys(), which only test whether a set is non-empty. The comment in the method says as much: with no current keys at all, the URL is taken as absent from the current crawl. That is a guess, and it fails for a page that was crawled and simply matches no filter.

The constructor is where the better information is lost. It swaps a null set for an empty one so that nobody has to check for null later. That is convenient, but from then on a side that came with no set looks the same as a side that came with an empty set. The row also holds a URL for each side, and the state logic never looks at it.

Take a row with a URL on both sides, a previous set holding one key K, and a current set that is empty because the problem behind K has been fixed. Today hasCurrKeys() is false and the previous set contains K, so the first branch matches and the answer is MISSING. The page is still there and only its filter match has gone, so the right answer is REMOVED. This is probably a common shape, since a page that gets cleaned up is just the one that ends up with no keys.

The mirror case fails in the same way. With an empty previous set, a URL on both sides, and K in the current set, the ADDED branch is skipped because hasPrevKeys() is false. The last branch then gives NEW. A page that was clean in the previous crawl and has since picked up its first problem is thus shown as a page that did not exist before.

I want to settle presence once per side, in the constructor, before the null sets are replaced. That is the only moment when null and empty can still be told apart. Each side gets a boolean, and diffState() reads those instead of the set sizes. The null replacement itself stays, because the accessors and the contains() calls rely on it.

The rule for presence needs some care. A null set means that the crawl had nothing for this side, so the side is absent, whatever URL comes with it. A set with keys in it means present, because keys can only come from a crawled page. An empty set is the doubtful case, and there the URL decides: with a URL the page was crawled and matched nothing, without one there was no page.

I considered going by the URL alone, which would be shorter. But a row might carry an address for a side whose set is null, and such a row gives MISSING or NEW today. There is no reason to move it. I also considered testing only for null, but then a caller that hands over an empty set and no URL for an absent side would flip from MISSING to REMOVED, which would be a new mistake. Using both facts changes only the rows where the present answer is wrong.

An empty string for the URL should count the same as null. It is no address, so it cannot show that a page was crawled. This keeps the result unchanged for any code that marks an absent side that way together with an empty set.

With presence settled, the branches in diffState() can be simpler. If K is in the previous set only, the answer is REMOVED when the current crawl has the URL and MISSING otherwise. If K is in the current set only, it is ADDED when the previous crawl has the URL and NEW otherwise. A key in both sets or in neither matches no branch and stays UNDEF, just as it does now. The order of the branches does not matter, because the two conditions exclude each other.

Running the first example through this, the current set is empty but not null and the current URL is set, so the current side counts as crawled and K gives REMOVED. The mirror row gives ADDED. If the current set is null instead, or is empty with no current URL, the side is absent and K still gives MISSING. Where both sets have keys, both sides are present under the old test and the new one, so ADDED and REMOVED come out as before.

One difference is timing. The emptiness test looks at the set on every call, while the new value is fixed when the row is built. That matters only if someone builds a row with no URL for a side and afterwards fills that side's empty set or empties its filled one. A row is probably complete by the time CrawlDiffIterator returns it from next(), so I accept this. What still has to be checked is what gets passed for a side that its crawl lacks: if that were ever an empty set together with a real URL, the row would read as crawled, and the caller would have to pass null there.

hasCurrKeys() and hasPrevKeys() are private and have no purpose once diffState() stops asking about set sizes, so they give way to the single presence rule. The accessors keep returning an empty set in both situations, and I want their documentation to say so, because reading absence out of an empty result is the very slip being put right. The class and constructor comments should explain the distinction too, since the constructor arguments now carry more meaning than before.

A test should pin the two corrected cases first: URL on both sides, an empty set on one, and the expected REMOVED or ADDED. Next to them should stand the cases that must not move, namely a null set with and without a URL, and an empty set with a null or empty URL, each giving MISSING or NEW according to the side. A key in both sets and a key in neither should both give UNDEF. Anything that counts or groups by state will see some keys move from MISSING to REMOVED and from NEW to ADDED, and that shift is the intended result.

@@ -8,13 +8,30 @@
 
 /**
  * POJO representing a "Crawl Diff" row, which consists of 2 URLs and 2 sets of FilterKey values.
+ *
+ * <p>The row also knows, for each side, whether that crawl has the URL at all. A crawled URL may
+ * match no filter and so have an empty key set, which is not the same as a URL that is absent from
+ * the crawl.
  */
 final class DiffRow {
   private final String encodedCurrUrl;
   private final String encodedPrevUrl;
   private final Set<SeoElementFilterKey> currKeys;
   private final Set<SeoElementFilterKey> prevKeys;
+  // Whether each crawl has the URL. The key sets alone cannot tell, as a crawled URL may have none.
+  private final boolean inCurrCrawl;
+  private final boolean inPrevCrawl;
 
+  /**
+   * Creates a row. A side whose crawl does not have the URL is given as a null key set, or as an
+   * empty key set without a URL. An empty key set with a URL stands for a URL that was crawled but
+   * matches no filter.
+   *
+   * @param encodedCurrUrl The URL in the current crawl
+   * @param encodedPrevUrl The URL in the previous crawl
+   * @param currKeys The FilterKey values of the URL in the current crawl
+   * @param prevKeys The FilterKey values of the URL in the previous crawl
+   */
   DiffRow(
       String encodedCurrUrl,
       String encodedPrevUrl,
@@ -22,6 +39,10 @@
       Set<SeoElementFilterKey> prevKeys) {
     this.encodedCurrUrl = encodedCurrUrl;
     this.encodedPrevUrl = encodedPrevUrl;
+    // Settled from the arguments as given: once null sets are replaced below, an absent URL can no
+    // longer be told from one without keys.
+    this.inCurrCrawl = isInCrawl(encodedCurrUrl, currKeys);
+    this.inPrevCrawl = isInCrawl(encodedPrevUrl, prevKeys);
     // Null sets are replaced with empty ones so diffState() and the accessors never have to check
     // for null.
     this.currKeys = currKeys == null ? Collections.emptySet() : currKeys;
@@ -85,10 +106,20 @@
     return url;
   }
 
+  /**
+   * Gets the current keys.
+   *
+   * @return The keys, empty if the URL matches no filter or is absent from the current crawl
+   */
   final Set<SeoElementFilterKey> currKeys() {
     return currKeys;
   }
 
+  /**
+   * Gets the previous keys.
+   *
+   * @return The keys, empty if the URL matches no filter or is absent from the previous crawl
+   */
   final Set<SeoElementFilterKey> prevKeys() {
     return prevKeys;
   }
@@ -96,25 +127,25 @@
   /**
    * Gets diff-state.
    *
+   * <p>A key found on one side only is REMOVED or ADDED if both crawls have the URL, even if the
+   * other side has no keys at all. It is MISSING or NEW only if the other crawl does not have the
+   * URL.
+   *
    * @param key A key value to find a 'cross-referenced' value in the other set. For example, if key
    *            is from {@link #currKeys} then look for a missing key in {@link #prevKeys}
    * @return The diff-state for the key
    */
   final DiffState diffState(SeoElementFilterKey key) {
-    // Branches are checked in order and the first match wins; a key in both sets, or in neither,
-    // stays UNDEF.
+    final boolean inCurrKeys = currKeys.contains(key);
+    final boolean inPrevKeys = prevKeys.contains(key);
+    // A key in both sets, or in neither, stays UNDEF.
     DiffState diffState = DiffState.UNDEF;
-    // With no current keys at all, the URL is taken as absent from the current crawl, so the key
-    // is MISSING rather than REMOVED.
-    if (!hasCurrKeys() && prevKeys.contains(key)) {
-      diffState = DiffState.MISSING;
-    } else if (hasPrevKeys() && hasCurrKeys()
-        && !prevKeys.contains(key) && currKeys.contains(key)) {
-      diffState = DiffState.ADDED;
-    } else if (hasCurrKeys() && prevKeys.contains(key) && !currKeys.contains(key)) {
-      diffState = DiffState.REMOVED;
-    } else if (!hasPrevKeys() && currKeys.contains(key)) {
-      diffState = DiffState.NEW;
+    if (inPrevKeys && !inCurrKeys) {
+      // The key is gone: either the URL no longer matches, or the URL itself is gone.
+      diffState = inCurrCrawl ? DiffState.REMOVED : DiffState.MISSING;
+    } else if (inCurrKeys && !inPrevKeys) {
+      // The key has appeared: either the URL now matches, or the URL itself is new.
+      diffState = inPrevCrawl ? DiffState.ADDED : DiffState.NEW;
     }
     return diffState;
   }
@@ -129,11 +160,18 @@
         .toString();
   }
 
-  private boolean hasCurrKeys() {
-    return !currKeys.isEmpty();
-  }
-
-  private boolean hasPrevKeys() {
-    return !prevKeys.isEmpty();
+  /**
+   * Checks whether a crawl has the URL of its side of the row.
+   *
+   * @param encodedUrl The URL given for the side, may be null
+   * @param keys The key set given for the side, may be null
+   * @return True if the URL was crawled, whether or not it matches any filter
+   */
+  private static boolean isInCrawl(String encodedUrl, Set<SeoElementFilterKey> keys) {
+    if (keys == null) {
+      return false;
+    }
+    // Without keys, only a URL shows that there was a page to match against the filters.
+    return !keys.isEmpty() || (encodedUrl != null && !encodedUrl.isEmpty());
   }
 }
